Menu requests are lost or crash whenever they arrive at the wrong moment. A tap made while the content is animating closed is silently ignored, so the highlight and the shown section stay on the old item. A tap during the open transition starts a second open. A menu item event that arrives before the items have finished loading fails on the missing item list. Any request made in these states should be remembered and carried out once the menu is ready, with only the latest one kept, and with event requests still taking the full open path.

Today every request to open a section goes through openMenuItem, which first reads menuItems[position].title. The items are filled in asynchronously by MenuItemTask's callback, and the field comment already admits that openMenuItem assumes the load has finished. Taps cannot happen before then, because the rows only exist after populateMenus. A MenuItemEvent from the bus can, though: the fragment registers in onResume, and subscribeMenuItem finds a position from the string array resource, not from menuItems, and calls openMenuItem straight away. If the task has not reported yet, menuItems is null and the lookup throws.

The second gap is in runAfterMenuClosed. It only calls animateContentOpen when neither animating nor menuAnimated is set, and its own comment says that otherwise the action is not run and nothing is queued. So a user who taps live trains while the close animation from an earlier tap is running gets nothing: the section does not change and the highlight stays where the previous open put it. For example, after tapping position 1 and then position 2 before the close listener fires, the screen stays on item 1.

The third gap is subtler. The animating flag is documented as true only while the close animation runs, and the open path never sets it; the open listener sets it to false, which looks intended but has nothing to undo. During the open transition both flags are false, so a second tap in that window passes the guard and starts another animateContentOpen with its own action. Both actions then run, each clearing the back stack, replacing the fragment and calling closeMenu. The same thing happens inside subscribeMenuItem when a title appears twice in the array: the loop calls openMenuItem twice in a row, and both reach the host.

What I want is one rule: if the menu cannot serve a request right now, remember it and serve it as soon as it can. I keep a single pending position, with NO_PENDING_POSITION meaning nothing is waiting, plus a flag saying whether the request came from a MenuItemEvent. Only the latest request is kept, because replaying a burst of taps one after another would flash through sections the user has already moved past.

The flag matters because subscribeMenuItem resets selectedPosition to 0 before opening, so an event for the item that is already selected still takes the full open path instead of the train tickets reselect shortcut. When such a request is deferred, the reset applied at arrival time is gone by the time it replays, since the open that was running will have called selectMenuPosition with its own position. So openMenuItem gains a fromEvent parameter, onClick passes false and subscribeMenuItem passes true. When the pending request replays, a true flag sets selectedPosition back to 0 first. The method is private, so only those two callers change.

The deferral sits in openMenuItem rather than runAfterMenuClosed. runAfterMenuClosed only receives an opaque Runnable that has already captured the title, and without loaded items there is no title to capture. openMenuItem knows the position, which is all that is needed to try again later. Inside it, a null menuItems defers before the title lookup. When the items exist, the train tickets reselect check comes first and still runs at once, as today, because it starts no animation. Only the branch that would call runAfterMenuClosed defers when animating or menuAnimated is set. runAfterMenuClosed keeps its guard as a last safeguard, and I rewrite its comment so it no longer claims that nothing is queued.

To close the double-open window, runAfterMenuClosed sets animating to true just before it calls animateContentOpen. Its listener already clears animating and sets menuAnimated before running the action, so closeMenu inside the action still sees the state it expects and sets animating again for the close. The field comment changes to say the flag covers both transitions. A request arriving mid-open now meets animating set and waits.

Pending requests are served from two places. The first is the close listener, after it clears both flags and calls notifyMenuClosed, so the host hears that the menu closed before the next request starts opening it again. The second is the MenuItemTask callback, after populateMenus, so an event that arrived before the load is served once the rows exist. runPendingMenuItem clears the pending state before calling openMenuItem, so if the menu is busy again, that call just defers once more rather than looping. It also does nothing while the fragment is not added, because the title comparison uses getString and would fail on a detached fragment. The request stays pending for the next chance.

Replay from the close listener assumes the host's animateContentClose calls its listener asynchronously, which is probably true for a real animation. If a host ever called it synchronously, the pending open would start inside the first action before that action's selectMenuPosition(position), and the earlier position would briefly win the highlight. I accept that and leave the host contract as it is.

Take a tap on position 2 while the close from position 1 runs. Today runAfterMenuClosed sees animating true and drops it, so the content stays on item 1. With the new lines, pendingPosition becomes 2 with fromEvent false. When the close listener fires, runPendingMenuItem calls openMenuItem(2, false), the open runs, the section for item 2 is shown, and the highlight moves to 2.

Now a MenuItemEvent for the journey planner that arrives before MenuItemTask reports. Today subscribeMenuItem sets selectedPosition to 0 and openMenuItem throws on the null array. With the new lines the same reset happens, openMenuItem defers the matching position with fromEvent true, and when the items arrive, populateMenus highlights position 0. runPendingMenuItem then sets selectedPosition to 0 again and opens the planner. The duplicate-title comment in subscribeMenuItem also needs updating: the second match now waits for the first to close rather than opening alongside it, and with three matches only the last waits.

There are cases this does not cover, and I want to be clear about them. The pending request is not written to the saved bundle, so a request waiting across recreation is lost, just as it is dropped today. If recreation restores menuAnimated as true, nothing ever clears it, so requests defer forever instead of being dropped. That is no worse than now, but it is a separate issue I am leaving alone. Bus events posted while the fragment is paused are still not delivered at all.

A test should pin down four things. A click during the close animation opens the clicked section once the close listener runs. A second click during the open transition does not call animateContentOpen a second time. A MenuItemEvent delivered before the items load opens its section after onMenuItemsReady and does not throw. A deferred event for the currently selected train tickets item still replaces the fragment rather than only reselecting. A fake NavigationController that holds its listeners and fires them on demand would let a test drive each of these states.

@@ -57,6 +57,10 @@
     private static final String STATE_SELECTED_MENU_POSITION = "state_selected_menu_position";
     private static final String STATE_MENU_ANIMATED = "state_menu_animated";
     /**
+     * Value of pendingPosition while no deferred request is waiting.
+     */
+    private static final int NO_PENDING_POSITION = -1;
+    /**
      * One shared bus instance; this fragment is only registered on it between onResume and
      * onPause.
      */
@@ -78,8 +82,8 @@
      */
     private LayoutInflater layoutInflater;
     /**
-     * Filled only when MenuItemTask reports its items; openMenuItem indexes it by position, so it
-     * assumes the load has finished.
+     * Filled only when MenuItemTask reports its items; until then openMenuItem defers every
+     * request, which runs once the items are ready.
      */
     private MenuItem[] menuItems;
     /**
@@ -89,7 +93,7 @@
     LinearLayout primaryMenuLayout;
     LinearLayout secondaryMenuLayout;
     /**
-     * True only while the close animation runs, from closeMenu until its listener fires.
+     * True while the open or the close animation runs, from its start until its listener fires.
      */
     private volatile boolean animating = false;
     /**
@@ -97,6 +101,16 @@
      * restored from saved state so recreation keeps the flag.
      */
     private boolean menuAnimated = false;
+    /**
+     * Position of a request that arrived while the items were still loading or an animation was
+     * running, or NO_PENDING_POSITION when none is waiting; only the latest request is kept.
+     */
+    private int pendingPosition = NO_PENDING_POSITION;
+    /**
+     * Whether the waiting request came from a MenuItemEvent, whose reset of the selection to 0 is
+     * repeated when the request is finally served.
+     */
+    private boolean pendingFromEvent = false;
 
     /**
      * Alias of this fragment passed to the leaving-app dialog helpers.
@@ -148,6 +162,8 @@
             public void onMenuItemsReady(MenuItem[] items) {
                 menuItems = items;
                 populateMenus(primaryMenuLayout, secondaryMenuLayout);
+                // A request that arrived before the items were loaded can now be served.
+                runPendingMenuItem();
             }
         }).execute();
     }
@@ -178,7 +194,7 @@
     public void onClick(View v) {
         // The tag set in populateMenus is the item's tag, used directly as the index into
         // menuItems, so tags must equal array positions.
-        openMenuItem((Integer) v.getTag());
+        openMenuItem((Integer) v.getTag(), false);
     }
 
     /**
@@ -215,18 +231,26 @@
         // Find matching menu item and retap it
         int menuStringId = event.menuStringId;
         // The string array index is used as the menuItems position, so both must list items in the
-        // same order; every matching title is opened, so a duplicate title opens twice.
+        // same order; every matching title is requested, so a duplicate title opens again once the
+        // first open has closed.
         String[] menuTitles = getResources().getStringArray(R.array.menu);
         for (int i = 0; i < menuTitles.length; i++) {
             String menuTitle = menuTitles[i];
             if (menuTitle.equals(getString(menuStringId))) {
-                openMenuItem(i);
+                openMenuItem(i, true);
             }
         }
     }
 
     // Opens the section of the menu item at the given position after clearing the back stack.
-    private void openMenuItem(final int position) {
+    // fromEvent marks a request from a MenuItemEvent, so a deferred one keeps its reset to 0.
+    private void openMenuItem(final int position, final boolean fromEvent) {
+        // Before the items are loaded the title is unknown, so the request waits for the load.
+        if (menuItems == null) {
+            deferMenuItem(position, fromEvent);
+            return;
+        }
+
         // The loaded item's title is compared against string resources to choose the section
         // below.
         final String title = menuItems[position].title;
@@ -237,6 +261,10 @@
             selectMenuPosition(position);
             notifyMenuClosed();
 
+        } else if (animating || menuAnimated) {
+            // An open or close transition is running; the request waits until the close listener
+            // has finished instead of being dropped.
+            deferMenuItem(position, fromEvent);
         } else {
             // Everything below waits until the open transition's listener fires.
             runAfterMenuClosed(new Runnable() {
@@ -396,9 +424,12 @@
     }
 
     private void runAfterMenuClosed(final Runnable action) {
-        // Runs only when no close animation is running and the content is not already opened;
-        // otherwise the action is not run and nothing is queued.
+        // Runs only when no animation is running and the content is not already opened;
+        // openMenuItem defers requests in those states, so this check is a last safeguard.
         if ((!animating) && (!menuAnimated)) {
+            // Marking the open transition as running makes a request arriving before it finishes
+            // wait instead of starting a second transition.
+            animating = true;
             navigationController.animateContentOpen(new SimpleAnimatorListener() {
                 @Override
                 public void onAnimationFinished(View view) {
@@ -425,9 +456,40 @@
 
                     // Once the content is closed, the host MenuController, if any, is told.
                     notifyMenuClosed();
+
+                    // A request made during either transition is served now that both are done.
+                    runPendingMenuItem();
                 }
             });
         }
+    }
+
+    /**
+     * Remembers a request that cannot be served yet; a later request replaces an earlier one.
+     */
+    private void deferMenuItem(int position, boolean fromEvent) {
+        pendingPosition = position;
+        pendingFromEvent = fromEvent;
+    }
+
+    /**
+     * Serves the waiting request, if any. It stays waiting while the fragment is not added, since
+     * choosing the section needs its resources; if the menu is busy again, openMenuItem simply
+     * defers it once more.
+     */
+    private void runPendingMenuItem() {
+        if (pendingPosition == NO_PENDING_POSITION || !isAdded()) {
+            return;
+        }
+        int position = pendingPosition;
+        boolean fromEvent = pendingFromEvent;
+        pendingPosition = NO_PENDING_POSITION;
+        pendingFromEvent = false;
+        if (fromEvent) {
+            // Repeats the reset that subscribeMenuItem made when the event arrived.
+            selectedPosition = 0;
+        }
+        openMenuItem(position, fromEvent);
     }
 
     private void showFragment(BaseFragment fragment, final String screenName) {
